In five-day mode, tapping an index tab stores the pick in the same record that the regular trend chart uses. Someone who keeps KDJ under the regular chart and taps MACD while looking at five days finds the KDJ choice gone on return. Five-day mode should have main and sub choices of its own, remembered when the user leaves the mode and comes back, for as long as the tab helper lives. They need not survive longer than that. Until a sub index is picked there, the starting selection stays as it is today.

The tab strip serves two charts with one memory. At the end of updateCheckedSkills every tap goes to writeCache, whatever isFiveDayMode says. The header describes that as storing the new choice through the cache manager, and there is one record for the main group and one for the sub group. Five-day mode is treated as a narrower view of the regular chart, yet its taps land in the regular chart's record.

That would be harmless if both modes offered the same indexes, but they do not. Five-day mode offers only VOL and MACD, and getCheckSubSkillList already accepts that the stored record may hold something it cannot show: its own example is a record of [KDJ] that turns into [VOL]. So the code knows that the two modes can disagree when it reads, and forgets it when it writes. Reading is careful, and one tap afterwards overwrites what was being read around.

Take a stored sub record of [KDJ]. Entering five-day mode, getCheckSubSkillList filters it to nothing and returns [VOL], while the record still holds KDJ. The user taps MACD, updateCheckedSkills calls writeCache with that id, and the record becomes [MACD]. When the mode ends, the override callback is cleared with null and the strip probably reads the record again, so MACD is checked and KDJ is lost. With the new lines the same tap sets fiveDaySubChoice to [MACD] and the record stays [KDJ]. The regular strip then finds KDJ, and the next five-day visit finds MACD.

The main group has the same leak in a slightly different form. The override's getMainSkillList always returns an empty list, so a main index picked in five-day mode is forgotten by the next visit to that mode, while its write has still replaced the regular main record. Unchecking one there is just as bad, because it writes an empty record. The mode therefore changes a choice that it never reads itself. I want both groups handled by one rule.

The rule I settle on is that the mode decides where a choice goes. Outside five-day mode updateCheckedSkills calls writeCache exactly as before, with the same three arguments. Inside it, keepFiveDayChoice takes those arguments and sets one of two fields. The field assignment happens right there in the tap, so the mode that was active when the user tapped is the one that counts.

I consider taking a copy of the regular record on entry and writing it back on exit. It needs less new state on the reading side, but the record would be wrong for the whole visit. If the screen or the process goes away while five days are shown, nothing writes the copy back and the loss becomes permanent. Never touching the record during the visit has no such window.

I also consider storing the five-day choice permanently. The cache manager seems to offer one main and one sub record, so that would mean a new stored entry, and I do not want to invent saved data for a small preference. Memory for the life of the helper covers moving between the two charts, which is where the annoyance is. The cost is real, though: today a MACD picked in five-day mode is still there after the screen is reopened, because it went into the shared record, and from now on it is not.

The sub field is nullable because three situations have to be told apart. Null means that no sub tab has been tapped in five-day mode, and then the regular record still seeds the selection through the same filter as now. A list with one id is a real pick and is used as it stands. An empty list means that the last tap unchecked the index, and it falls through to VOL. That matches today, where unchecking writes an empty record and the next read ends at VOL as well.

The main field needs no null. No choice and an unchecked choice both mean that no main index is checked, and the override already answers with an empty list in that case. So it starts as an empty list, and the first visit looks as it does now. What changes is a later visit after a pick, which now brings that main index back. I hand out a fresh mutable copy, since the interface asks for a MutableList and I do not want a caller changing the kept value.

One consequence follows from the order of precedence. If the user picks VOL in five-day mode, goes back and picks MACD on the regular chart, the next five-day visit shows VOL, where today it shows MACD. I think that is what separate choices mean, so I accept it. If the user never taps a sub tab in five-day mode, a regular MACD still carries over: a record of [MACD] gives [MACD] under both the present and the new lines.

The pair VOL and MACD is written out twice at present, once as a set in getCheckSubSkillList and once as two comparisons in getSupportSubSkills. The kept sub choice is used without a filter because it comes from the narrowed strip, so the list of offered tabs now matters more than before. I give both places the same set in a companion object. The companion matters for a second reason: getSupportSubSkills overrides a base class method, and if the base constructor ever calls it, an instance property would not be initialised yet, while a static one is.

For callers the surface does not move. StockChartFragment builds this helper from Java with four arguments, and the constructor stays as it is, as do the names and signatures of the overrides that I touch. What still has to be checked is whether the fragment reads the same trend manager to decide what to draw in five-day mode. If it relies on the checked-index override and on the tap callback, it follows the strip; if it reads the stored record directly, it would now see the regular choice there.

Some comments stop being true and need to change with the behaviour. The header says that each new choice is stored through the cache manager, the comment on isFiveDayMode names getSupportSubSkills as its reader, and the comment in onInterceptIndex says that the main list is empty when intercepted. The example on getCheckSubSkillList is still right, but only while no sub tab has been tapped in the mode, so it has to say that.

A test should use a fake manager that records its writes. With [KDJ] stored, it enters five-day mode, taps MACD, and asserts that no write happened; it leaves and asserts that the record is still [KDJ], then enters again and expects [MACD]. A second case does the same for a main index, including unchecking it, which must leave the regular main record alone. A third pins the seeding: without a five-day tap, [KDJ] gives [VOL] and [MACD] gives [MACD]. The last taps a tab outside the mode and expects the same write as today.

@@ -1,9 +1,13 @@
 /*
  * Drives the trend chart's index tab strip. A tap on a tab first passes a permission check and a
- * checkability check. It then replaces the checked main or sub index, stores the new choice
- * through the cache manager and reports it to the callback. Main and sub selections are each
- * capped at one. A five-day mode, switched by the interceptor hook, hides the settings entry,
- * narrows the sub indexes to VOL and MACD and rebuilds the strip with fill().
+ * checkability check. It then replaces the checked main or sub index, keeps the new choice and
+ * reports it to the callback. Main and sub selections are each capped at one. A five-day mode,
+ * switched by the interceptor hook, hides the settings entry, narrows the sub indexes to VOL and
+ * MACD and rebuilds the strip with fill().
+ *
+ * Where a choice is kept depends on the mode. Outside five-day mode it is stored through the
+ * cache manager. In five-day mode it stays in memory for as long as this helper lives, so a tap
+ * on the five-day chart never replaces the stored choice of the regular trend chart.
  */
 package com.cyvivio.app.main.market.template.helper
 
@@ -30,10 +34,23 @@
 ) : AbsIndexScrollTabHelper(context, indexLayout, callback, manager), IndexInterceptor {
 
     /**
-     * Set only by onInterceptIndex and read by getSupportSubSkills, so it has to change before
-     * fill() rebuilds the tabs.
+     * Set only by onInterceptIndex. getSupportSubSkills reads it, so it has to change before
+     * fill() rebuilds the tabs. updateCheckedSkills reads it to decide where a choice is kept.
      */
     private var isFiveDayMode = false
+
+    /**
+     * The main index chosen in five-day mode, as a list of at most one id. It is empty when no
+     * main index was chosen there or when the last one was unchecked again.
+     */
+    private var fiveDayMainChoice: List<String> = emptyList()
+
+    /**
+     * The sub index chosen in five-day mode, as a list of at most one id. Null means that no sub
+     * tab has been tapped in that mode yet, so the stored regular choice still decides. An empty
+     * list means that the last tap unchecked the index.
+     */
+    private var fiveDaySubChoice: List<String>? = null
 
     override fun onIndexClicked(view: UnderlineTextView?, item: ViewItem, position: Int) {
         val icd = findIndex(item.id) ?: return
@@ -104,11 +121,35 @@
             mCheckedSkillList.add(index.id)
             lastList.add(index.id)
         }
-        // Deselecting writes an empty record, so the cache then holds no choice for that group.
-        writeCache(index.id, index.isMainSkill, !isSelect)
+        // Deselecting keeps an empty choice for that group, in memory or in the cache.
+        if (isFiveDayMode) {
+            keepFiveDayChoice(index.id, index.isMainSkill, !isSelect)
+        } else {
+            writeCache(index.id, index.isMainSkill, !isSelect)
+        }
         return last
     }
 
+    /**
+     * Keeps a choice made in five-day mode in memory only. The cache manager is left alone, so
+     * the regular trend chart finds its own record again once the mode ends. Example: with [KDJ]
+     * stored and MACD tapped in five-day mode, the record stays [KDJ] and fiveDaySubChoice
+     * becomes [MACD].
+     */
+    private fun keepFiveDayChoice(indexId: String, isMainSkill: Boolean, isEmpty: Boolean) {
+        // Holds at most one id, like the stored record.
+        val choice: List<String> = if (isEmpty) emptyList() else listOf(indexId)
+        if (isMainSkill) {
+            fiveDayMainChoice = choice
+        } else {
+            fiveDaySubChoice = choice
+        }
+    }
+
+    /**
+     * Stores a choice of the regular trend chart. Choices made in five-day mode go to
+     * keepFiveDayChoice instead.
+     */
     private fun writeCache(indexId: String, isMainSkill: Boolean, isEmpty: Boolean) {
         // Either branch stores at most one id, which matches the cap of one per group.
         ThreadUtils.doSync {
@@ -125,12 +166,14 @@
     override fun onInterceptIndex(isIntercept: Boolean) {
         isFiveDayMode = isIntercept
         onSettingVisible(!isIntercept)
-        // When intercepted, the main list is empty and the sub list comes from
-        // getCheckSubSkillList. Passing null clears the override.
+        // When intercepted, the main list is the one chosen in five-day mode, empty at first, and
+        // the sub list comes from getCheckSubSkillList. Passing null clears the override, so the
+        // five-day choices no longer apply but are kept for the next visit.
         setIGetCheckedIndexCallback(
             if (isIntercept) object : IGetCheckedIndexCallback {
-                //使用默认指标
-                override fun getMainSkillList(): MutableList<String> = mutableListOf()
+                //使用五日模式下选中的主图，没有选过则为空
+                override fun getMainSkillList(): MutableList<String> =
+                    fiveDayMainChoice.toMutableList()
 
                 override fun getSubSkillList(): MutableList<String> = getCheckSubSkillList()
 
@@ -142,18 +185,27 @@
     }
 
     /**
-     * Example: a cached sub record of [KDJ] keeps nothing, so [VOL] is returned, while [MACD]
-     * stays [MACD].
+     * The sub index to check in five-day mode. A choice made in that mode comes first, then the
+     * stored regular choice, then VOL.
+     *
+     * Example without a five-day choice: a cached sub record of [KDJ] keeps nothing, so [VOL] is
+     * returned, while [MACD] stays [MACD]. Once MACD has been tapped in five-day mode, [MACD] is
+     * returned whatever the record holds.
      */
     private fun getCheckSubSkillList(): MutableList<String> {
         val result = mutableListOf<String>()
-        val needSet = setOf("VOL", "MACD")
-        //需要从数据缓存里面获取选中记录
-        readSubChart().forEach {
-            if (it in needSet) result.add(it)
-        }
-        //过滤出默认选中的vol分时图
-        if (result.isEmpty()) result.add("VOL")
+        val chosen = fiveDaySubChoice
+        if (chosen != null) {
+            //五日模式下选过副图，不再读取数据缓存
+            result.addAll(chosen)
+        } else {
+            //没有选过，需要从数据缓存里面获取选中记录
+            readSubChart().forEach {
+                if (it in FIVE_DAY_SUB_SKILLS) result.add(it)
+            }
+        }
+        //没有可用的选中记录时，默认选中vol分时图
+        if (result.isEmpty()) result.add(DEFAULT_FIVE_DAY_SUB_SKILL)
         return result
     }
 
@@ -164,7 +216,7 @@
             val result = mutableListOf<IndexCacheData>()
             source.forEach {
                 // Keeps the source order and hides every other sub index while in five-day mode.
-                if (it.id == "VOL" || it.id == "MACD") result.add(it)
+                if (it.id in FIVE_DAY_SUB_SKILLS) result.add(it)
             }
             return result
         }
@@ -200,4 +252,18 @@
 
     private val tag: String
         get() = "TrendIndexScrollTabHelper"
+
+    companion object {
+        /**
+         * The only sub indexes that five-day mode offers. The tabs and the stored regular choice
+         * are both narrowed with this one set, so the two cannot drift apart.
+         */
+        private val FIVE_DAY_SUB_SKILLS = setOf("VOL", "MACD")
+
+        /**
+         * Checked in five-day mode when neither a choice made there nor the stored regular choice
+         * gives a sub index.
+         */
+        private const val DEFAULT_FIVE_DAY_SUB_SKILL = "VOL"
+    }
 }
